When a native ad carries both a media image and a video, the rendered ad view does not show the video. Both assets are put into the same media container, each sized to fill it. In a LinearLayout the first child that fills the container takes all the room, so the image wins and the video is left with no space. Video ads therefore show as plain images in both the small and the large layout. The media area should show exactly one asset: the video when the ad has one, and the image otherwise.

Today the method handles the media slot in two separate, independent blocks. The first looks up the `NativeImageComponent` under `OooO_2.OooO00o(417)`. If it is present, it sets the image's scale type to FIT_XY, detaches the view from any old parent and adds it to `R.id.layout_media` with MATCH_PARENT in both directions. The next block looks up the `NativeVideoComponent` under `OooO_2.OooO00o(418)` and adds its view to the same `layout_media` container, again with MATCH_PARENT in both directions. The comment on that block says so directly: when both exist, the LinearLayout holds the image first and the video after it.

That ordering is the problem. A LinearLayout measures its children in sequence. A first child that asks for MATCH_PARENT along the layout's axis gets all of the available space, and a second MATCH_PARENT child gets whatever is left, which is nothing. This holds whichever orientation the container has. So for an ad with both assets, the video view is attached but laid out at zero size along that axis. The ad looks like a static image, and the video component probably never becomes visible enough to play or count. The same applies to type 0 (small layout) and type 1 (large layout), because both go through the same code and the same container id.

The code already hints at two possible fixes. One is to keep both children and give them a weighted or wrap-content size so they split the space. That would shrink the video to half the media area next to a picture that is usually its own poster, and the result would depend on the orientation of a container I would rather not assume. The other is to pick one asset. A video ad's media image is most likely its cover frame, so showing the video when there is one and the image otherwise matches what the ad intends. It also keeps the single full-size child that the layout was evidently designed for.

So the media slot becomes one decision instead of two independent blocks. I look up both components next to each other: the image first, the video right after, so the two `getComponent` calls keep their current order. Then one if/else places a single child. If `video` is non-null, its view is detached from any earlier parent and added to `layout_media` exactly as today. Otherwise, if `mediaImage` is non-null, the existing image handling runs unchanged, including FIT_XY and the detach step. The old standalone video block goes away, and so does its comment about holding the image first and the video after, because that is no longer true. The new comment explains why only one child goes in.

One consequence is worth stating. When a video is present, `mediaImage.getView(context)` is no longer called, so the image component's view is never created or styled for that ad. I think that is correct, since it would not be displayed anyway. `registerContainerView(content)` still runs on the same root after every asset is in place, so the ad is still tied to the final tree. It probably just finds the video and not the image inside it. The other asset blocks (icon, bold, small, two-line and highlight text) are untouched, and so is the order in which their views enter their own containers.

Some examples. Take an ad with both a media image and a video. Today `layout_media` ends up with two children, the image view and then the video view, and only the image is visible. After the fix it has one child, the video view. For an ad with only a media image, both versions give one child, the image view with FIT_XY. For an ad with only a video, both give one child, the video view. An ad with neither leaves the container empty in both versions.

The callers pass type 0 and type 1 and use the returned view as before. The return type, the parameters and the rooting of the tree stay the same, so nothing on their side needs to change.

A test should build an ad stub that returns components for both keys 417 and 418. It should then assert that `layout_media` has exactly one child and that this child is the video component's view, for both type 0 and type 1. A second case with only the image should check for a single `ImageView` child with FIT_XY scale type. A third case, calling `parseAssets` twice with the same video ad, should confirm that the detach step still moves the video view into the new tree without an IllegalStateException.

@@ -106,7 +106,19 @@
             mCenterLayout.addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
         final NativeImageComponent mediaImage =  (NativeImageComponent)nativeAd.getComponent(OooO_2.OooO00o(417));
-        if (mediaImage != null) {
+        NativeVideoComponent video = (NativeVideoComponent)nativeAd.getComponent(OooO_2.OooO00o(418));
+        // The media image and the video share one container. A LinearLayout hands all of its space
+        // to the first MATCH_PARENT child and leaves none for a later one, so only one of them is
+        // placed there: the video when the ad has one, the media image otherwise.
+        if (video != null) {
+            View videoView = video.getView(context);
+            if (videoView.getParent() != null) {
+                ViewGroup vg = (ViewGroup) videoView.getParent();
+                vg.removeView(videoView);
+            }
+            LinearLayout mLeftLayout = content.findViewById(R.id.layout_media);
+            mLeftLayout.addView(videoView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        } else if (mediaImage != null) {
             final View view = mediaImage.getView(context);
             // FIT_XY stretches the image to fill the container on both axes, ignoring its aspect
             // ratio.
@@ -119,18 +131,6 @@
             }
             LinearLayout mLeftLayout = content.findViewById(R.id.layout_media);
             mLeftLayout.addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        }
-        NativeVideoComponent video = (NativeVideoComponent)nativeAd.getComponent(OooO_2.OooO00o(418));
-        if (video != null) {
-            View videoView = video.getView(context);
-            if (videoView.getParent() != null) {
-                ViewGroup vg = (ViewGroup) videoView.getParent();
-                vg.removeView(videoView);
-            }
-            // Video shares the media container with the media image; when both exist, the
-            // LinearLayout holds the image first and the video after it.
-            LinearLayout mLeftLayout = content.findViewById(R.id.layout_media);
-            mLeftLayout.addView(videoView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
 
 
